The lime scheme's surface, overlay, modal backdrop and drop shadow colors only work when partly see-through, yet a mistyped alpha that makes one invisible or solid is accepted silently. Creating the scheme should fail with a clear message instead. Today's colors must stay unchanged.

The constructor hands the red, green, blue and alpha of every color straight to ColorPacker.rgba. For most colors alpha is 255, but four are meant to let something show through: surface at 26, overlay at 115, modal backdrop at 204 and drop shadow at 26. Only a comment and the alpha values themselves separate them from the opaque colors around them, so a slip while tuning the palette goes straight into a final field.

The two ends of the alpha range are the awkward cases, because both are legitimate values for a color in general. An overlay written with alpha 0 is packed today and would simply never be seen; a modal backdrop written with 255 would hide the content behind it. With the check, the first stops construction with an IllegalArgumentException saying "Translucent color needs alpha 1..254, got 0", and the second does the same with 255. The present backdrop value of 204 passes and reaches ColorPacker.rgba with the same four arguments as before, so its packed value does not move. Values further out, such as -5 or 2600, are caught by the same condition.

I want the check in this class rather than in ColorPacker.rgba, since that method has to accept 255 for the opaque colors right here. Clamping the alpha would be the other option, but it would replace a wrong number with a different wrong number and hide the mistake. I leave the opaque colors alone, as their alpha follows a different rule, and I leave red, green and blue unchecked because this is only about transparency.

The current constants all satisfy the rule, so anyone constructing the scheme gets what they get now. A test should compare the four fields with ColorPacker.rgba called on today's numbers, for example 0, 0, 0, 115 for the overlay. The rejection cannot be triggered through the constructor, which takes no arguments; its value is that any test creating the scheme fails as soon as a bad alpha is typed in.

@@ -51,11 +51,11 @@
         long limeScheme_backgroundColorSecondary = ColorPacker.rgba(16, 18, 0, 255);
         long limeScheme_foregroundColorPrimary = ColorPacker.rgba(249, 249, 249, 255);
         long limeScheme_foregroundColorSecondary = ColorPacker.rgba(202, 196, 208, 255);
-        long limeScheme_surfaceBackgroundColor = ColorPacker.rgba(174, 174, 174, 26);
-        long limeScheme_overlayBackgroundColor = ColorPacker.rgba(0, 0, 0, 115);
+        long limeScheme_surfaceBackgroundColor = translucent(174, 174, 174, 26);
+        long limeScheme_overlayBackgroundColor = translucent(0, 0, 0, 115);
         long limeScheme_modalBackgroundColor = ColorPacker.rgba(12, 11, 17, 255);
-        long limeScheme_modalBackdropColor = ColorPacker.rgba(29, 27, 37, 204);
-        long limeScheme_dropShadowColor = ColorPacker.rgba(255, 255, 255, 26);
+        long limeScheme_modalBackdropColor = translucent(29, 27, 37, 204);
+        long limeScheme_dropShadowColor = translucent(255, 255, 255, 26);
         long limeScheme_accentBackgroundColor = ColorPacker.rgba(209, 246, 0, 255);
         long limeScheme_accentForegroundColor = ColorPacker.rgba(12, 12, 12, 255);
         // Action background and filters use the same inputs 119, 179, 34, 255, and foreground
@@ -91,6 +91,18 @@
         this.successColor = limeScheme_successColor;
         this.warningColor = limeScheme_warningColor;
         this.dangerColor = limeScheme_dangerColor;
+    }
+
+    /**
+     * Packs a color that must let what lies behind it show through. Alpha 0 would make it
+     * invisible and alpha 255 would make it solid, so both ends are rejected along with anything
+     * outside 0..255.
+     */
+    private static long translucent(int red, int green, int blue, int alpha) {
+        if (alpha <= 0 || alpha >= 255) {
+            throw new IllegalArgumentException("Translucent color needs alpha 1..254, got " + alpha);
+        }
+        return ColorPacker.rgba(red, green, blue, alpha);
     }
 
     /**
